When a manual scene is saved, the name dialog is pre-filled from the first action only. A scene that sets a lamp and also runs another scene is offered just the lamp's text. If the first action has no description, the suggestion is empty even when later actions have one. A device property action with neither a value description nor a value yields a suggestion ending in " - null". The suggestion should describe the actions in list order, joined with ", ". Actions without a description should be skipped. Further actions should be added only while they fit the 64-character name limit.

Today editSceneName builds the suggested name by looking only at index 0 of presenter.getTcaList(). A DevicePropertyAction gives nick name, "-" and identifier name. Unless its property type is 2, it also gets " - " and a value part, which is the value description or, when that is empty, the raw value. A SceneAction gives its name. Anything else, or an empty list, gives "". The result goes to askName, which cuts it to 64 characters and puts it into the input of the name dialog.

The first weakness is that every action after the first is ignored. For a list holding a property action with nick name "Lamp", identifier "Power", type 1 and value description "On", followed by a SceneAction named "Night", the suggestion today is "Lamp-Power - On". The user has to type the rest by hand. With the new rule it becomes "Lamp-Power - On, Night". That is still far below 64 characters and says what the scene does.

The second weakness is the value part. When both getValueDescription and getValue are empty, string concatenation turns a null value into the text "null". The suggestion then reads "Lamp-Power - null". The describing code should leave off the " - value" tail when there is nothing to show, which gives "Lamp-Power". A related case is a SceneAction whose name is null. Today that null reaches askName, and name.length() would fail there. Treating an empty or null description as "no description" and skipping that action covers both cases.

I split the logic into two private helpers next to askName. A static describeAction takes one list element as Object and returns its text, or "" when it is neither a property nor a scene action. The instanceof checks work the same on Object as on the list's element type, so I do not need to know that type. The separators stay exactly as they are now: "-" between nick name and identifier, and " - " before the value. A one-action scene with a value therefore gets the same suggestion as today. suggestSceneName walks the list in order, skips empty descriptions and joins the rest with ", ". editSceneName shrinks to a call to askName with that result. Its javadoc changes from "suggested from the first action" to "from the actions in list order", so the comment stays true.

For the length, the first describable action is always taken whole, and askName still cuts it. This keeps today's behaviour for a long first action. A later action is appended only if the current length plus the separator plus the part stays within the limit. Otherwise the loop stops. I stop rather than skip to a shorter later action, because a suggestion that jumps over an action would misstate the order. Stopping also means the text is never cut in the middle of a second or later action, only ever in the first.

The limit now matters in two places: the joining loop and askName. So I lift the literal 64 into a private constant and use it for the substring cut, the length check and setInputMaxLength. The separator gets its own private constant for the same reason. Both are private, so EditSceneFragment, which calls the public static askName and bindActions, still compiles unchanged. EditSceneFragment passes its own title to askName and never goes through editSceneName, so its dialog behaves exactly as before. The askName javadoc still says "cut to 64 characters", which stays true.

One behaviour shift is intended and belongs in the task. If the first action has no description, for instance a kind that is neither a property nor a scene action, the suggestion no longer stays empty. It now starts with the next describable action. An empty list, or a list with no describable action at all, still yields "" as today. The dialog then shows its hint and the user must type a name.

I considered putting the joining into askName instead. That function is shared with the edit screen, though, and there the input is an existing title, not a list of actions. I also considered a "and N more" suffix, but that needs a new localised string that does not exist yet. A plain ", " join needs no resources.

A test should pin down several things. A single property action with type 2 gives "nick-identifier" with no value part. A single property action with a value description gives the old text unchanged. A property action with neither value description nor value no longer shows "null". A property action followed by a scene action gives both parts joined with ", ". A null or empty scene name is skipped. When the second part would push the total past 64, only the first part is offered. When the first part alone is longer than 64, the dialog still receives it cut to 64 characters.

Nothing else in the save flow moves. saveAndcheck still gates the dialog in initView. The positive button still rejects an empty input with the toast. upDataSceneName and saveScene are called with whatever the user confirms, exactly as before.

@@ -28,6 +28,10 @@
  */
 public class CreateSceneFragment extends AbstractCreateSceneFragment<CreateSceneContract.Presenter> implements CreateSceneContract.View {
     public static final String TAG = "CreateSceneFragment";
+    /** Longest scene name the name dialog accepts. */
+    private static final int MAX_SCENE_NAME_LENGTH = 64;
+    /** Between the action descriptions of a suggested scene name. */
+    private static final String NAME_SEPARATOR = ", ";
 
     @Override
     public int getLayoutID() {
@@ -119,22 +123,11 @@
     }
 
     /**
-     * Asks for the name, suggested from the first action, and saves the scene under it.
+     * Asks for the name, suggested from the actions in list order, and saves the scene under it.
      */
     @Override
     public void editSceneName() {
-        String sceneName = "";
-        if (presenter.getTcaList().size() > 0) {
-            if (presenter.getTcaList().get(0) instanceof DevicePropertyAction) {
-                DevicePropertyAction action = (DevicePropertyAction) presenter.getTcaList().get(0);
-                String valuePart = TextUtils.isEmpty(action.getValueDescription()) ? action.getValue() : action.getValueDescription();
-                sceneName = action.getPropertyType() == 2 ? action.getNickName() + "-" + action.getIdentifierName()
-                        : action.getNickName() + "-" + action.getIdentifierName() + " - " + valuePart;
-            } else if (presenter.getTcaList().get(0) instanceof SceneAction) {
-                sceneName = ((SceneAction) presenter.getTcaList().get(0)).getName();
-            }
-        }
-        askName(this, sceneName, new LinkAlertDialog.OnClickListener() {
+        askName(this, suggestSceneName(), new LinkAlertDialog.OnClickListener() {
             @Override
             public void onClick(LinkAlertDialog dialog) {
                 presenter.upDataSceneName(dialog.getInputText());
@@ -148,15 +141,15 @@
      * non-empty input goes to onName.
      */
     public static void askName(final AbstractCreateSceneFragment<?> page, String name, final LinkAlertDialog.OnClickListener onName) {
-        if (name.length() > 64) {
-            name = name.substring(0, 64);
+        if (name.length() > MAX_SCENE_NAME_LENGTH) {
+            name = name.substring(0, MAX_SCENE_NAME_LENGTH);
         }
         new LinkAlertDialog.Builder(page.getActivity())
                 .setTitle(page.getString(R.string.scene_edit_scene_title_tv_name))
                 .setType(2)
                 .setInput(name)
                 .setInputHint(page.getString(R.string.scene_edit_scene_title_tv_name))
-                .setInputMaxLength(64)
+                .setInputMaxLength(MAX_SCENE_NAME_LENGTH)
                 .setPositiveButton(page.getString(R.string.component_ok), ContextCompat.getColor(page.getActivity(), R.color.color_custom_action), new LinkAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(LinkAlertDialog dialog) {
@@ -178,6 +171,47 @@
                 .show();
     }
 
+    /**
+     * The suggested scene name: the descriptions of the actions in list order, joined with ", ".
+     * Actions without a description are skipped. Further actions are left out once the next one
+     * would not fit in the name length; the first one is always kept and cut by askName.
+     */
+    private String suggestSceneName() {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < presenter.getTcaList().size(); i++) {
+            String part = describeAction(presenter.getTcaList().get(i));
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (name.length() == 0) {
+                name.append(part);
+            } else if (name.length() + NAME_SEPARATOR.length() + part.length() <= MAX_SCENE_NAME_LENGTH) {
+                name.append(NAME_SEPARATOR).append(part);
+            } else {
+                break;
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Text for one action in the suggested scene name, or "" for an action that has none.
+     */
+    private static String describeAction(Object action) {
+        if (action instanceof DevicePropertyAction) {
+            DevicePropertyAction property = (DevicePropertyAction) action;
+            String name = property.getNickName() + "-" + property.getIdentifierName();
+            if (property.getPropertyType() == 2) {
+                return name;
+            }
+            String valuePart = TextUtils.isEmpty(property.getValueDescription()) ? property.getValue() : property.getValueDescription();
+            return TextUtils.isEmpty(valuePart) ? name : name + " - " + valuePart;
+        } else if (action instanceof SceneAction) {
+            return ((SceneAction) action).getName();
+        }
+        return "";
+    }
+
     @Override
     public void getDeviceTsl(String iotId) {
         presenter.getDeviceTsl(iotId);
